Once a projection room exists, the right title icon stops responding until the session ends. A teacher who closes the room dialog before the big screen joins has no way back to the room number.

The icon should return to the session: the room dialog while no screen has joined, the lock dialog once one has. A session should end only once, close its room dialog and ignore later screen messages. After a PDF is closed, the floating view should come back only if a screen has joined. Starting a new session should work as it does today.

The `iv_right` branch has one guard in front of everything else: it returns if `MQTTContent.roomId` is non-zero or `roomRequestPending` is true. That stops a second room from being requested, but it treats "a room exists" and "there is nothing to do" as the same case. From the moment `onSuccess` stores the room id, every tap on the icon is swallowed until the exit callback puts 0 back.

This hurts most between getting the room and the screen joining. The `ProjectionDialog` is created and shown once, inside `onSuccess`, from `bean.roomId` and `bean.url`, and nothing keeps that bean afterwards. Apart from the return from a PDF, the floating view is added only when "enterScreen" arrives. If the dialog is closed before that, probably with the back key, the room number and its url are gone from the screen while the session is still open.

The cause is that `roomId` and one boolean cannot describe where the session stands. There are five situations: no session, room requested, room open without a screen, screen joined, and exit sent. The icon needs a different answer for the third and the fourth, and the second and the fifth need no answer at all. So I replace `roomRequestPending` with a `projectionState` field of a small private enum, and I keep the bean in `projectionRoom`.

I consider the smaller fix of calling `dialog.show()` again whenever `roomId` is non-zero. It would bring back the room dialog after the screen has joined, when it is of no use, and also while the exit request is running. It would also fail on the `lateinit` field if the non-zero id came from a session that another instance of this activity opened. The room id is global, while the dialog belongs to one activity, so the activity needs its own record.

Ending the session automatically when the room dialog closes is another option. But "enterScreen" itself dismisses that dialog, so a dismissal does not mean the user gave up. Telling the two apart would need the same state anyway, and an accidental tap would cost the user the room.

`roomId` therefore stays the global truth about whether a room exists, and `projectionState` only adds this activity's view of it. `openProjection` first ignores taps while a request or an exit is in flight. It then requests a room if `roomId` is 0, and only after that looks at `WAITING` and `ON_SCREEN`. If this activity is `IDLE` but `roomId` is non-zero, no branch matches and the tap does nothing, as it does now.

Take a server answer with room id "4821". Under the present lines `roomId` becomes 4821, the dialog shows, the user closes it and taps the icon, and the guard returns because 4821 is not 0. Under the new lines the state is `WAITING` at that tap, so `showRoomDialog` builds a new dialog from the stored bean with the same "4821" and the same url. No second `getRoomNumber` call is made and `startMQTT` does not run again.

If the screen has joined room 4821 before the tap, "enterScreen" has already set `ON_SCREEN`. The present guard returns in that case too. The new code opens the `LockProjectionDialog` that a tap on the floating view opens, through a shared `showLockDialog`, so both routes show the same `FloatingView.get().isLock` value. I build a fresh `ProjectionDialog` each time rather than reusing the old instance, because I do not want to depend on how that class behaves when it is shown a second time.

Ending needs the same care. `unregisterMqtt` has several entry points: the cancel button, "exitScreen", the lock dialog's exit and, according to the class comment, destroying the activity. It has no guard, and `roomId` stays non-zero until a callback runs, so two calls in quick succession send two exit requests for the same room. For room 4821, "exitScreen" followed by leaving the page before the answer arrives gives two exits today. With the new guard the first call sets `EXITING` and the second returns.

The guard also returns when `roomId` is 0. A lock dialog that is still open after the session has ended would otherwise send an exit for room "0". I set `EXITING` before calling `projectionModel.exit`, so the state is already right whenever the callback arrives. Both callbacks do the same cleanup, so they now share `onProjectionEnded`, which also forgets the bean and returns to `IDLE`. The call to `super.onError` stays where it is, and so does the immediate `MqttApi.disconnect()`.

A reachable room dialog must not outlive its room, so `unregisterMqtt` now dismisses it. Today an "exitScreen" that arrives while the dialog is showing leaves a room number on screen that no longer works. The cancel button probably already closes the dialog itself, and a second dismissal is harmless: the "enterScreen" branch already calls `dismiss()` without checking whether the dialog is still open. The helper checks `isInitialized`, because `dialog` is a `lateinit` field and the old comparison with null would throw if it had never been set.

Messages need a matching rule. If "enterScreen" were handled during an exit, it would overwrite `EXITING` and add a floating view for a closing room. `onReceiveMessage` therefore acts only in `WAITING` or `ON_SCREEN`, and logs and parses every message as before. Each session creates a new `MySimListener`, so an earlier listener may still be registered in `MqttApi`; that has to be checked there. If two listeners do receive the same "exitScreen", the first moves the state to `EXITING` and the second is ignored. The handler touches the dialog and the floating view directly, so it probably runs on the main thread, and the plain field is enough.

`onPdfResult` has a related flaw. It adds the floating view whenever `roomId` is above 0, so closing a PDF in room 4821 before any screen has joined shows a control for a screen that is not there. It now also requires `ON_SCREEN`. A user who is still waiting loses nothing, because the icon leads back to the room dialog, which has its own way out. The comment on `openPdf` promises restoration for any active room, so it has to change too.

A test should use a fake model and pin down the icon in each state: one room request from idle, none while a request or an exit is pending, the room dialog with the same id while waiting, and the lock dialog after "enterScreen". It should call the ending twice before the callback and expect one exit request, then run the error callback and check that `roomId` is 0 and that a new tap requests a room again. Two more cases cover "enterScreen" during an exit, which must add no floating view, and a PDF closed before and after a screen joins.

@@ -6,7 +6,8 @@
  * MQTT. An incoming "enterScreen" event then shows a floating magnet view, while "exitScreen", the
  * lock dialog's exit or destroying the activity ends the session through unregisterMqtt.
  * MQTTContent.roomId is global session state: non-zero means active, and it returns to 0 only when
- * the exit request's callback runs.
+ * the exit request's callback runs. projectionState follows the session this activity opened, so a
+ * later tap on the icon returns to the room dialog or, once a screen has joined, the lock dialog.
  */
 package com.sellelio.course.timetable.activity
 
@@ -67,10 +68,16 @@
     lateinit var dialog: ProjectionDialog
     lateinit var listener: MySimListener
     /**
-     * Blocks a second room request while one is in flight; it is set before getRoomNumber and
-     * cleared in both callbacks.
-     */
-    private var roomRequestPending = false
+     * Stages of the projection session. REQUESTING and EXITING cover a server call in flight,
+     * WAITING means no screen has joined the room yet, and ON_SCREEN means one has.
+     */
+    private enum class ProjectionState { IDLE, REQUESTING, WAITING, ON_SCREEN, EXITING }
+
+    private var projectionState = ProjectionState.IDLE
+    /**
+     * The room of the open session, kept so that its dialog can be shown again.
+     */
+    private var projectionRoom: ProjectionModel.ProjectionBean? = null
 
     lateinit var projectionModel: ProjectionModel
     lateinit var iv_right: ImageView
@@ -205,37 +212,63 @@
             }
             R.id.btn_cancel_mqtt ->  //退出大屏互动
                 unregisterMqtt()
-            R.id.iv_right -> {
-                // Returns early while a room is active or a request is pending, so repeated taps
-                // never start a second session.
-                if (MQTTContent.roomId != 0 || roomRequestPending)
-                    return
-                var waitDialog = DialogUtils.showWait("请稍候..")
-                waitDialog.setCancelable(true)
-                roomRequestPending = true
-                projectionModel.getRoomNumber(object : ProjectionModel.ProjectionCallBack {
-                    override fun onSuccess(bean: ProjectionModel.ProjectionBean) {
-                        waitDialog.doDismiss()
-                        roomRequestPending = false
-                        // The room id arrives as a string and is parsed to Int. It is stored
-                        // before the dialog shows, so the guard above already sees an active
-                        // session.
-                        MQTTContent.roomId = bean.roomId.toInt()
-                        dialog =
-                            ProjectionDialog(this@CourseMaterialsActivity, bean.roomId, bean.url, this@CourseMaterialsActivity)
-                        dialog.show()
-                        startMQTT(bean.roomId, bean.user_id)
-                    }
-
-                    // Only clears the wait dialog and the pending flag, so the user can tap again
-                    // to retry.
-                    override fun onError() {
-                        waitDialog.doDismiss()
-                        roomRequestPending = false
-                    }
-                })
-            }
-        }
+            R.id.iv_right ->  //开始或返回大屏互动
+                openProjection()
+        }
+    }
+
+    /**
+     * Starts a session when there is no room, otherwise returns to the one this activity opened.
+     * A room opened elsewhere leaves projectionState at IDLE, and the tap then does nothing.
+     */
+    private fun openProjection() {
+        when {
+            // A server call is in flight, so repeated taps never start a second session.
+            projectionState == ProjectionState.REQUESTING ||
+                    projectionState == ProjectionState.EXITING -> return
+            MQTTContent.roomId == 0 -> requestRoom()
+            projectionState == ProjectionState.WAITING -> showRoomDialog()
+            projectionState == ProjectionState.ON_SCREEN -> showLockDialog()
+        }
+    }
+
+    private fun requestRoom() {
+        var waitDialog = DialogUtils.showWait("请稍候..")
+        waitDialog.setCancelable(true)
+        projectionState = ProjectionState.REQUESTING
+        projectionModel.getRoomNumber(object : ProjectionModel.ProjectionCallBack {
+            override fun onSuccess(bean: ProjectionModel.ProjectionBean) {
+                waitDialog.doDismiss()
+                projectionState = ProjectionState.WAITING
+                // The room id arrives as a string and is parsed to Int.
+                MQTTContent.roomId = bean.roomId.toInt()
+                projectionRoom = bean
+                showRoomDialog()
+                startMQTT(bean.roomId, bean.user_id)
+            }
+
+            // Only clears the wait dialog and the state, so the user can tap again to retry.
+            override fun onError() {
+                waitDialog.doDismiss()
+                projectionState = ProjectionState.IDLE
+            }
+        })
+    }
+
+    /**
+     * Shows the stored room in a new dialog, replacing an earlier one.
+     */
+    private fun showRoomDialog() {
+        val room = projectionRoom ?: return
+        dismissRoomDialog()
+        dialog =
+            ProjectionDialog(this@CourseMaterialsActivity, room.roomId, room.url, this@CourseMaterialsActivity)
+        dialog.show()
+    }
+
+    private fun dismissRoomDialog() {
+        if (::dialog.isInitialized)
+            dialog.dismiss()
     }
 
     /**
@@ -269,16 +302,18 @@
             super.onReceiveMessage(topic, message)
             Log.i(TAG, "onReceiveMessage:$message$topic")
             var bean = GsonUtils.fromLocalJson(message,MqttMessageBean::class.java)
+            // Messages that arrive outside an open session are ignored.
+            if (projectionState != ProjectionState.WAITING && projectionState != ProjectionState.ON_SCREEN)
+                return
             // The big screen has joined: the floating view is added, its listener is registered
             // again, and the room dialog is dismissed.
             if (bean.event == "enterScreen") {
-
+                projectionState = ProjectionState.ON_SCREEN
                 FloatingView.get()
                     .add()
                 FloatingView.get()
                     .listener(this@CourseMaterialsActivity)
-                if (dialog != null)
-                    dialog.dismiss()
+                dismissRoomDialog()
             } else if(bean.event == "exitScreen"){
                 unregisterMqtt()
             }
@@ -342,6 +377,13 @@
      * locked.
      */
     override fun onClick(magnetView: FloatingMagnetView) {
+        showLockDialog()
+    }
+
+    /**
+     * Shared by the floating view and the title icon.
+     */
+    private fun showLockDialog() {
         LockProjectionDialog(
             this@CourseMaterialsActivity,
             this@CourseMaterialsActivity,
@@ -393,26 +435,26 @@
     }
 
     /**
-     * Reads the user id from MMKV and sends the exit request for the current room. Both success
-     * and error remove the floating view and reset roomId to 0, so local state is cleared even
-     * when the server call fails.
+     * Closes the room dialog, reads the user id from MMKV and sends the exit request for the
+     * current room. Does nothing while an exit is in flight or when no room is left, so a session
+     * ends only once.
      */
     private fun unregisterMqtt() {
+        if (projectionState == ProjectionState.EXITING || MQTTContent.roomId == 0)
+            return
+        projectionState = ProjectionState.EXITING
+        dismissRoomDialog()
         var userId = MmkvHelper.getInstance().getString("USER_ID")
         var roomId = MQTTContent.roomId.toString()
         projectionModel.exit(roomId, userId.toInt(), object :
             JsonCallback<AppResponseBody<String>>() {
             override fun onSuccess(response: Response<AppResponseBody<String>>) {
-                FloatingView.get()
-                    .remove()
-                MQTTContent.roomId = 0
+                onProjectionEnded()
             }
 
             override fun onError(response: Response<AppResponseBody<String>>) {
                 super.onError(response)
-                FloatingView.get()
-                    .remove()
-                MQTTContent.roomId = 0
+                onProjectionEnded()
             }
         })
         // Disconnects at once without waiting for the exit request. roomId stays non-zero until
@@ -420,12 +462,24 @@
         MqttApi.disconnect()
     }
 
-
-    /**
-     * Brings back the floating view only while a session is active, undoing what openPdf removed.
+    /**
+     * Runs after both success and error of the exit request, so local state is cleared even when
+     * the server call fails.
+     */
+    private fun onProjectionEnded() {
+        FloatingView.get()
+            .remove()
+        MQTTContent.roomId = 0
+        projectionRoom = null
+        projectionState = ProjectionState.IDLE
+    }
+
+    /**
+     * Brings back the floating view only while a screen is in the room, undoing what openPdf
+     * removed.
      */
     fun onPdfResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (MQTTContent.roomId > 0) {
+        if (MQTTContent.roomId > 0 && projectionState == ProjectionState.ON_SCREEN) {
             FloatingView.get().add()
             FloatingView.get().listener(this)
         }
@@ -444,7 +498,7 @@
     }
 
     /**
-     * Removes and detaches the floating view; onPdfResult restores it if a room is still active.
+     * Removes and detaches the floating view; onPdfResult restores it if a screen is in the room.
      */
     fun openPdf() {
         FloatingView.get().remove()
